When the login layout drifts out of step with its binding, bind fails on the first missing view and names only that one. The comment even admits it: with two views missing, only the first checked is named. Fixing a layout with several renamed or removed ids then takes one crash per id.

bind should check every required view before failing and report all missing ids in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is today. A well-formed layout must bind exactly as before.

Today bind works through a labeled block named missingId. Each required child is looked up by id with ViewBindings.findChildViewById. The shared int id is set just before each lookup, and a null result runs break missingId. The only code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the break ends the block, every lookup after the failed one is skipped. That is exactly why the comment at the top of the block says only the first missing view is named when two are missing.

For a binding that checks twenty-seven children, that is a poor way to diagnose a bad layout. Suppose someone renames ids in activity_login, or the tv_title id resolves through io.rong.imkit.R to something the layout no longer carries. The developer then meets one crash, fixes one id, rebuilds, and meets the next crash. The information to report everything at once is already there, since each lookup is cheap and independent. The code just throws it away by stopping early.

The structure of the block suggests two ways to fix this. One is to rewrite bind around a small helper that does one lookup per line and records failures, which collapses each five-line lookup into one. That means rewriting almost every line of bind and re-indenting, because the block would go away. The other keeps the block, the id assignments and the lookups as they stand, and only changes what a null result does: it records id in a list instead of breaking. I am taking the second way. It keeps the method's shape, its lookup order and its comments about individual ids, such as the one on tv_title. It also keeps the labeled block doing real work.

The block must still be able to complete by break, or the Java compiler rejects the code after it as unreachable. So after the last lookup, view_username_bg, I add a single check. If the list of missing ids is not empty, it runs break missingId. Otherwise control carries on to the constructor call. The label is still used, and the statements after the block are still reachable. They now run only when at least one id was recorded.

The list is a List<Integer> declared just before the block, because it has to stay in scope after the block closes. The lookup variables can stay inside the block, since only the success path, the constructor call, needs them. Storing raw ids rather than names keeps getResourceName off the success path. Names are resolved only when an exception is actually about to be thrown, just as the present code resolves only the one failing id.

The message needs care because callers, and anyone who has seen this failure in a log, know the present text. When exactly one id is missing, I keep "Missing required view with ID: " followed by its resource name, built the same way with concat. When several are missing, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. I join the names with a StringBuilder loop rather than String.join, which not every Android API level offers. The exception type stays NullPointerException, so anything catching it behaves as before.

The layoutRoot cast needs a decision. Today it sits between the layout_login_captcha and scroll_login lookups and changes nothing on the id. If one of the first thirteen views is missing, the NullPointerException wins. If the root is not a ConstraintLayout and those thirteen are present, a ClassCastException fires even when later views are also missing. With every lookup now running, leaving the cast in the middle would let a wrong root type hide a whole list of missing views. I am moving the cast to just after the missing check and just before the constructor call. Missing views are then always reported first, and a wrong root type still throws ClassCastException when nothing is missing. This is the one ordering difference a caller could notice, and only for a layout that is broken in two ways at once. The comment on the cast has to say so.

Several comments become false and need mending. The file's header says bind stops at the first null lookup. The comment above the block describes break-on-first-failure and the single named view. The comment on the first lookup says a null result sends control to the break. The comment after the block says id holds the last value assigned before the break. Each has to describe recording and the combined report instead. The comments on tv_title, on the final constructor call and on the layoutRoot and rootView fields stay true as they are. The constructor, getRoot and both inflate methods are untouched.

Take an example where the layout lacks btn_login and view_top_bg but is otherwise intact. Today the lookups for av_sector and back_login succeed, btn_login returns null, and the break fires with id equal to R.id.btn_login. The exception reads "Missing required view with ID: " followed by the resource name for btn_login, and view_top_bg goes unmentioned. Under the new lines every lookup runs, and the list ends up holding R.id.btn_login and then R.id.view_top_bg. The check breaks out and the message reads "Missing required views with IDs: " followed by the btn_login name, a comma and space, and the view_top_bg name.

Take a second example where only iv_play is missing. Both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the iv_play resource name. That is character for character the same, even though the new code runs the remaining lookups before throwing. For a layout where every view is present, the list stays empty, the check does not break, the root is cast, and the same constructor runs with the same arguments in the same order. Callers such as LoginActivity and LoginTokenActivity, which inflate and then use fields like backLoginButton, captchaCodeView and passwordInput, see no difference at all.

On the edge cases: duplicates cannot arise, because each id is looked up once. The list is never empty after the block, since the only way out of the block other than return is the new break, which fires only on a non-empty list. So the size-one branch and the joining loop together cover every case. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, as it can today. The extra lookups after a failure cost only a tree walk each, and only on the path that is about to crash.

The imports need java.util.ArrayList and java.util.List. Both come from the standard library and sit naturally after the existing com.alpha imports. Nothing else in the file has to change, and no field or method name that other code relies on is touched.

A test should pin down four things. First, a complete layout binds and getRoot and layoutRoot are still the same object. Second, a layout missing one view produces the unchanged singular message. Third, a layout missing two views produces the plural message with both names, in lookup order, separated by a comma and a space. Fourth, a layout with a non-ConstraintLayout root and a missing child reports the missing child rather than a ClassCastException.

@@ -3,8 +3,8 @@
  * and bind looks up each required child by id and passes them all to a private constructor. The
  * ConstraintLayout root fills both rootView and layoutRoot, so these two fields point at one view.
  * tvTitle takes its id from io.rong.imkit.R, while every other id comes from com.alpha.tg0519.R.
- * If any lookup returns null, bind stops at that view and throws a NullPointerException naming its
- * resource.
+ * bind runs every lookup before failing: if any returns null it throws one NullPointerException
+ * naming every missing resource, in lookup order, so a broken layout is diagnosed in a single pass.
  */
 package com.obrovan.test;
 
@@ -26,6 +26,9 @@
 import com.alpha.common.widget.ArcView;
 import com.alpha.common.widget.BackButton;
 import com.alpha.tg0519.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginLayoutBinding implements ViewBinding {
   /**
@@ -217,134 +220,131 @@
   @NonNull
   public static LoginLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Labeled block: every failed lookup breaks out with id still set to the view it was seeking,
-    // so the code after the block reports exactly that one. When two views are missing, the one
-    // checked first is named.
+    // Every lookup runs even after one fails: each null result adds the id it was seeking to
+    // missingIds, in lookup order, and the block breaks out only once all lookups are done, so the
+    // code after it names every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.av_sector;
       // findChildViewById searches the root's descendants by id and returns null when none
-      // matches, which sends control to the break.
+      // matches, which records that id as missing.
       ArcView avSector = ViewBindings.findChildViewById(rootView, id);
       if (avSector == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.back_login;
       BackButton backLogin = ViewBindings.findChildViewById(rootView, id);
       if (backLogin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_login;
       Button btnLogin = ViewBindings.findChildViewById(rootView, id);
       if (btnLogin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_login_password;
       EditText editLoginPassword = ViewBindings.findChildViewById(rootView, id);
       if (editLoginPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_login_username;
       EditText editLoginUsername = ViewBindings.findChildViewById(rootView, id);
       if (editLoginUsername == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_login_password_switch;
       ImageView imagePasswordSwitch = ViewBindings.findChildViewById(rootView, id);
       if (imagePasswordSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_login_captcha_left;
       ImageView ivLoginCaptchaLeft = ViewBindings.findChildViewById(rootView, id);
       if (ivLoginCaptchaLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_login_captcha_right;
       ImageView ivLoginCaptchaRight = ViewBindings.findChildViewById(rootView, id);
       if (ivLoginCaptchaRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_lottery_type;
       ImageView ivLotteryType = ViewBindings.findChildViewById(rootView, id);
       if (ivLotteryType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_password_icon;
       ImageView ivPasswordIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivPasswordIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_play;
       ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
       if (ivPlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_username_icon;
       ImageView ivUsernameIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivUsernameIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_login_captcha;
       ConstraintLayout layoutLoginCaptcha = ViewBindings.findChildViewById(rootView, id);
       if (layoutLoginCaptcha == null) {
-        break missingId;
-      }
-
-      // No lookup and no change to id: the root is cast directly, so a root that is not a
-      // ConstraintLayout throws ClassCastException here instead of the missing-view error.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.scroll_login;
       ScrollView scrollLogin = ViewBindings.findChildViewById(rootView, id);
       if (scrollLogin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_login_forget_pwd;
       TextView textLoginForgetPwd = ViewBindings.findChildViewById(rootView, id);
       if (textLoginForgetPwd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_login_free_trail;
       TextView textLoginFreeTrail = ViewBindings.findChildViewById(rootView, id);
       if (textLoginFreeTrail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_login_register;
       TextView textLoginRegister = ViewBindings.findChildViewById(rootView, id);
       if (textLoginRegister == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_login_register_divider;
       TextView textLoginRegisterDivider = ViewBindings.findChildViewById(rootView, id);
       if (textLoginRegisterDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_login_wechat;
       TextView textLoginWechat = ViewBindings.findChildViewById(rootView, id);
       if (textLoginWechat == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_login_captcha_description;
       TextView tvLoginCaptchaDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvLoginCaptchaDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Uses the id from io.rong.imkit.R; if the layout's title view carries a different id, this
@@ -352,44 +352,53 @@
       id = io.rong.imkit.R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_login_captcha_code;
       View vLoginCaptchaCode = ViewBindings.findChildViewById(rootView, id);
       if (vLoginCaptchaCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_content_bg;
       View viewContentBg = ViewBindings.findChildViewById(rootView, id);
       if (viewContentBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_password_bg;
       View viewPasswordBg = ViewBindings.findChildViewById(rootView, id);
       if (viewPasswordBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_title_bg;
       View viewTitleBg = ViewBindings.findChildViewById(rootView, id);
       if (viewTitleBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_top_bg;
       View viewTopBg = ViewBindings.findChildViewById(rootView, id);
       if (viewTopBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_username_bg;
       View viewUsernameBg = ViewBindings.findChildViewById(rootView, id);
       if (viewUsernameBg == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // No lookup: the root is cast directly, and only after every required view was found, so
+      // missing views are always reported first and a root that is not a ConstraintLayout throws
+      // ClassCastException here.
+      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
       // Reached only when every required lookup succeeded; rootView is cast again for the rootView
       // field, and layoutRoot fills its own slot.
@@ -401,9 +410,21 @@
           tvTitle, vLoginCaptchaCode, viewContentBg, viewPasswordBg, viewTitleBg, viewTopBg,
           viewUsernameBg);
     }
-    // id holds the last value assigned before the break; getResourceName turns it into a
-    // package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every id whose lookup failed, in lookup order, and is never empty here;
+    // getResourceName turns each into a package:type/entry string. A single missing view keeps the
+    // singular message, several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
